The user-location tests each run a whole scenario. One covers showing the user, following, turning to the bearing and panning. The other covers the denied permission and the disabled providers. The first failed check hides everything after it, and a red test doesn't say which behaviour broke. The pan check is also weak: it compares only longitude, while every fix shares one longitude, so a camera that still follows can pass. Give each behaviour its own test, make the pan check catch a camera that keeps following, and cover a pan before the map is turned and a click after a denial. Keep every existing check.

The first test is one long script. It grants the permissions, sends a fix, clicks, checks the location layer and the camera, sends a second fix, clicks again, checks the bearing, drags, and finally checks that the camera is left alone. JUnit stops at the first failed assertion, so if the camera misses latitude 50.06 after the first click, I learn nothing about following, turning or panning. The name theButtonShowsTheUserFollowsTurnsAndAPanStopsFollowing lists four behaviours, which is a good hint that it wants to be several tests.

The second test has the same shape with two parts. It denies the permission and checks the denied toast, then grants the permissions, switches the providers off and checks the disabled toast. A broken denial path therefore hides the disabled-provider path, although the two have little to do with each other.

The pan check worries me more, because it can pass for the wrong reason. It reads the camera's longitude after drag(), sends fix(50.08), and compares the longitude again. The fix helper always sets longitude 19.94, so the check only means something if the drag really moves the camera away from 19.94.

Just before that drag, the test has turned the map to a bearing of 90 degrees. The drag is horizontal on the screen. On a map with east at the top, a horizontal movement on the screen runs north to south, so it changes latitude and leaves longitude about where it is. Whether the map used under the test runner takes the bearing into account when it pans still has to be checked, but the test should not depend on the answer.

Here are the values for that case. Before the drag the camera is at latitude 50.07 and longitude 19.94. Suppose the drag changes only the latitude, so panned is 19.94. If following wrongly continues, fix(50.08) puts the camera at latitude 50.08 and longitude 19.94. The present assertion compares 19.94 with 19.94 and passes, although the behaviour it guards is broken. The same happens if the drag has no effect on the camera at all.

The remedy is to compare both coordinates and to make the fix after the drag differ from the earlier ones in both. I let fix take a longitude with 19.94 as its default, and the pan check sends latitude 50.08 with longitude 19.95. In the same broken case the camera ends at 50.08 and 19.95 while the panned target still has longitude 19.94, so the comparison fails as it should. If following has really stopped, nothing moves the camera between the two readings and both coordinates match.

I considered asserting that the drag moves the camera, which would also expose an ineffective pan. That would test how the map responds to touch events, not how the location button behaves, and it would tie the test to the map's panning. Comparing the full target is enough, because a camera that still follows goes to the new fix wherever the drag has left it. The KDoc on fix says that the pan check relies on the constant longitude. That stops being true, so it has to change as well.

To split the scenario without repeating the setup, I turn its opening lines into startFollowing, which grants both permissions, sends the fix at 50.06 and clicks. Each following test calls it and then does only its own step. I prefer this to moving the grant into setUp, because the denied-permission case needs the screen to start without the permission. Similarly, the lines that click, deny the permission and close the dialog become clickAndDenyPermission. It holds no assertion of its own, so the toast check stays in the test that is named after it.

A small assertCameraAt helper compares latitude and longitude with the tolerance of 1e-9 that the present checks use. This makes the centring check stricter, since today it looks only at latitude 50.06. The following test sends a fix at 50.07 and 19.95 and expects exactly that target. A handler that updated only the latitude would pass the present check and fail the new one.

Two checks also need a look at the state before the click. An enabled location layer after the first click proves little if the layer is already on, so the test first asserts that isMyLocationEnabled is false. For the bearing, the present script never reads the bearing before the second click, so a map that already turns while it follows would pass too. The turning test now requires the bearing to differ from 90 after the 90-degree fix and before the second click, and to equal 90 afterwards. I ask only that it differs from 90, not that it is 0, because the initial bearing is not what this test is about.

The pan needs two cases. The present script pans only after the second click, when the map is turned, and I keep that sequence as its own test. I add a pan straight after startFollowing, because following without turning is the state most users are probably in when they drag the map. The following test has just shown that a new fix moves the camera in that state, so a camera that stays put there can only mean that the pan has ended the following. Both cases share one helper, panAndCheckNotFollowed, so they cannot drift apart in what they check.

Splitting the second test takes away something it covers silently: the click with the providers off happens after a denial, so it also shows that a denial does not make the button dead. I don't want to lose that, so it gets its own test. That test denies the permission, then calls startFollowing, and expects the location layer to be on and the camera to be at 50.06. The toast test for a denial also asserts that the location layer stays off, since a toast next to a visible user position would be wrong.

The disabled-provider test then runs on a fresh screen, with the permissions granted and both providers switched off before its first click. The expected text is the same string resource as before. This should behave the same without the earlier denial, since the click should reach the provider check as soon as the permission is there. It is still the place I would look first if the split changed a result, together with any location state that might survive from one test to the next.

The result should pin down the following: the first click turns the layer on and centres on the last fix, later fixes move the camera in both coordinates, only the second click turns the map, and a pan ends following both before and after that turn. On the failure side, each toast has its own test and a denial does not block a later click. The header comment describes a first and a second test, so I rewrite it to match, and assertFalse and assertNotEquals need imports. No production code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Drives the main map's location button through MainMapFeatureActivity, using simulated fixes,
- * touch events and the permission activity. The first test covers showing the user's location,
- * following it, rotating to the bearing and stopping after a pan. The second covers the toasts for
- * a denied permission and for disabled providers.
+ * touch events and the permission activity. Each test takes one behaviour: showing the user's
+ * location, following it, rotating to the bearing, stopping after a pan, the toasts for a denied
+ * permission and for disabled providers, and a click that works again after a denial.
  */
 package pl.norririo.componentMainMap.features.map.userLocation
 
@@ -18,6 +18,8 @@
 import com.google.android.gms.maps.GoogleMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,13 +91,12 @@
     }
 
     /**
-     * Every fix keeps longitude 19.94 and varies only latitude and bearing, which the pan check
-     * relies on.
-     */
-    private fun fix(latitude: Double, bearing: Float? = null) {
+     * A fix lies on longitude 19.94 unless the test gives another one.
+     */
+    private fun fix(latitude: Double, longitude: Double = 19.94, bearing: Float? = null) {
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
-            longitude = 19.94
+            this.longitude = longitude
             bearing?.let { this.bearing = it }
             time = System.currentTimeMillis()
         })
@@ -114,35 +115,76 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun theButtonShowsTheUserFollowsTurnsAndAPanStopsFollowing() {
+    private fun assertCameraAt(latitude: Double, longitude: Double = 19.94) {
+        val target = googleMap().cameraPosition.target
+        assertEquals(latitude, target.latitude, 1e-9)
+        assertEquals(longitude, target.longitude, 1e-9)
+    }
+
+    /**
+     * The fix after the drag differs from the earlier ones in both coordinates, so a camera that
+     * still follows can't be mistaken for one left where the pan put it.
+     */
+    private fun panAndCheckNotFollowed() {
+        drag()
+        val panned = googleMap().cameraPosition.target
+        fix(50.08, longitude = 19.95)
+        assertCameraAt(panned.latitude, panned.longitude)
+    }
+
+    /** Grants the permissions and clicks once, with the last fix at latitude 50.06. */
+    private fun startFollowing() {
         // Both permissions are granted before any fix, so the click finds a location at once.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         fix(50.06)
 
         clickButton()
+    }
+
+    @Test
+    fun theFirstClickShowsTheUserAndCentresOnTheLastFix() {
+        // Off before the click, so the check below shows that the click turned it on.
+        assertFalse(googleMap().isMyLocationEnabled)
+        startFollowing()
         assertTrue(googleMap().isMyLocationEnabled)
-        // The first click centres the camera on the last fix, 50.06.
-        assertEquals(50.06, googleMap().cameraPosition.target.latitude, 1e-9)
+        assertCameraAt(50.06)
+    }
+
+    @Test
+    fun theCameraFollowsANewFix() {
+        startFollowing()
+        fix(50.07, longitude = 19.95)
+        assertCameraAt(50.07, 19.95)
+    }
+
+    @Test
+    fun aSecondClickTurnsTheMapToTheBearing() {
+        startFollowing()
         fix(50.07, bearing = 90f)
-        // While following, the camera moves to the new fix, 50.07.
-        assertEquals(50.07, googleMap().cameraPosition.target.latitude, 1e-9)
+        // Following alone doesn't turn the map.
+        assertNotEquals(90f, googleMap().cameraPosition.bearing, 1e-3f)
 
         // A second click while following turns the map to the direction of travel.
         clickButton()
         // The bearing comes from the 90° fix given before.
         assertEquals(90f, googleMap().cameraPosition.bearing, 1e-3f)
-
-        drag()
-        val panned = googleMap().cameraPosition.target.longitude
-        fix(50.08)
-        // Fixes keep longitude 19.94, so a camera still at the panned longitude shows the new fix
-        // was not followed.
-        assertEquals(panned, googleMap().cameraPosition.target.longitude, 1e-9)
-    }
-
-    @Test
-    fun noPermissionOrLocationOffGivesItsToast() {
+    }
+
+    @Test
+    fun aPanStopsFollowing() {
+        startFollowing()
+        panAndCheckNotFollowed()
+    }
+
+    @Test
+    fun aPanStopsFollowingOnATurnedMap() {
+        startFollowing()
+        fix(50.07, bearing = 90f)
+        clickButton()
+        panAndCheckNotFollowed()
+    }
+
+    private fun clickAndDenyPermission() {
         // Without a permission, the click starts the permission activity picked up below.
         clickButton()
         // The user denies the permission.
@@ -151,8 +193,26 @@
         // Destroying the dialog and idling lets the denial reach the handler that shows the toast.
         dialog.destroy()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aDeniedPermissionGivesItsToastAndShowsNoUser() {
+        clickAndDenyPermission()
         assertEquals(app.getString(pl.norririo.treespot.commonMap.R.string.location_permission_denied), ShadowToast.getTextOfLatestToast())
-
+        assertFalse(googleMap().isMyLocationEnabled)
+    }
+
+    @Test
+    fun aDeniedPermissionDoesNotBlockALaterClick() {
+        clickAndDenyPermission()
+        // The permission is granted after all, and the next click works as a first one does.
+        startFollowing()
+        assertTrue(googleMap().isMyLocationEnabled)
+        assertCameraAt(50.06)
+    }
+
+    @Test
+    fun disabledProvidersGiveTheirToast() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // With permission granted but GPS and network providers both off, the click shows the
         // location-disabled toast.
